When the game asks for a full-screen video ad and none is ready yet, the call only starts a load and then does nothing more. The game has to guess when to ask again, and in practice that moment is usually missed. If the ad finishes loading shortly after the request, it should be shown then. If it arrives too late to fit the moment the game asked for, it should stay loaded for the next request instead of appearing out of nowhere. A second request made while the first is still waiting must not restart the load that is already running.

Today showInterstitialAd has one test: loadSuccess must be set, mTTFullVideoAd must exist, and the SDK must report isReady. If all three hold, it attaches the listener, shows the ad, posts the show log with code 9, resets isClick and passes the eCPM to the game through totalEcpm. If any of them fails, the else branch only calls loadAdWithCallback. The method's own comment says so plainly: the caller has to call again later. Nothing in the class remembers that a show was asked for.

The game reaches this method from JSBridge at the moment it wants the ad, usually at a break point in play. After that call the game gets no signal that the ad has become ready. So a request that lands just before the load finishes is simply lost, and the next request may be a whole level later. That is the gap I want to close. The class should remember an unmet request and serve it from the load callbacks, because those are the only places where the ad becomes ready.

Showing an ad whenever it eventually arrives would be worse than what happens now. A full-screen ad that appears half a minute after the game asked could cover active play. So the remembered request needs a time limit. I keep a flag, isShowPending, and the time of the request, showRequestTime, taken from System.currentTimeMillis. I also add a constant for the window, SHOW_PENDING_TIMEOUT_MS, set to 5000. The constant is private and only read in this class. Any value is a judgement call, but a few seconds covers a load that is almost done without stretching far past the game's moment.

The showing code has to run from two places now: directly from showInterstitialAd and later from a load callback. So I move the existing show body unchanged into a private showAdNow. The ready test moves into isAdReady, so both paths check exactly the same three conditions. The first thing showAdNow does is clear isShowPending. That ordering matters. onFullVideoAdClosed and onFullVideoAdShowFail both call loadAd, and if the flag were still set, the reload after a close would show a second ad on its own. The reload after a failed show would loop the same way. Clearing the flag at show time means only the request that produced the show is consumed.

The callbacks call a small showPendingIfReady. It returns at once when nothing is pending. If the window has passed, it drops the request and leaves the ad loaded, so the next explicit call shows it immediately. Otherwise it shows only if isAdReady holds. I call it from both onFullVideoAdLoad and onFullVideoCached. onFullVideoAdLoad already sets loadSuccess before caching completes, and some sources may report isReady at that point. Others only become ready at onFullVideoCached. Since the check inside is the same isReady test the direct path uses, calling it twice is harmless. If it shows at the first callback, the flag is cleared and the second callback does nothing.

Load failure needs its own handling. onFullVideoLoadFail sets loadSuccess to false and logs. A pending request cannot be served by a load that failed, so I clear isShowPending there. Otherwise the flag would hang around until the window ran out. Clearing it also makes the next game call start a fresh load straight away instead of treating itself as already waiting.

Repeated calls are the case that made me add a third branch to showInterstitialAd. Without it, a second call while the first is waiting would go through loadAdWithCallback into loadAd. loadAd destroys the current mTTFullVideoAd and builds a new one, which throws away the ad that is about to arrive, and the pending request would then wait on a load that keeps restarting. So when a request is already pending and still inside its window, the new call only logs and waits. It deliberately does not refresh showRequestTime. The window is measured from the first unmet request, and it stays bounded no matter how often the game calls. Once the window has passed, or a failure has cleared the flag, the next call behaves like a first one: it sets the flag, stamps the time and starts loading.

There is another shape of code that the file suggests: a retry loop that calls showInterstitialAd again after a delay. I prefer the callback approach. It reacts exactly when the SDK says the ad is ready, it needs no handler or timer, and it does not keep calling loadAd. Each call to loadAd destroys the previous instance.

The config path still works under this scheme. When GMMediationAdSdk.configLoadSuccess is false, loadAdWithCallback registers mSettingConfigCallback, and the load starts only from configLoad. The pending flag is already set by then and the load callbacks check it the same way. The window simply includes the time spent waiting for config. If config is slow, the request expires and the ad stays loaded for the next call, which is the intended outcome. onDestroy already unregisters the config callback and destroys the ad. I also clear isShowPending there so a destroyed instance never tries to show.

Two examples show the difference. In the first, the game calls showInterstitialAd at time 0 with no ready ad, and onFullVideoCached arrives 1200 ms later with isReady true. Today the call at 0 starts a load and nothing is shown at 1200; the ad waits for the next call. With the new lines, the call at 0 sets isShowPending and stamps the time. At 1200 the elapsed time is within 5000, isAdReady holds, and showAdNow runs: the show log with code 9 is posted and totalEcpm receives the eCPM. In the second, the same request is followed by the cached callback at 7000 ms. Now 7000 minus 0 exceeds 5000, so the request is dropped with a log and no ad appears. The ad stays loaded, and the next call finds isAdReady true and shows at once, as it would today.

What the game sees changes in one respect, and the task asks for it. A show can now happen shortly after the call rather than only during it, so the show log and the totalEcpm call may arrive asynchronously. They still come with the same values, tag and code. When the ad is already ready, the behaviour is unchanged: showAdNow holds the old body, so the listener, the show log, the isClick reset, the debug line and the GL-thread call all run in the same order. The JSBridge call keeps its signature and return type.

Some comments go stale with this change and need fixing. The class header says showInterstitialAd otherwise just starts another load, so I reword it to describe the remembered request. The method's own javadoc about the caller having to call again is replaced. The comment on onFullVideoAdLoad about marking the ad usable and the later cached callback setting the flag again stays true. The javadoc on loadSuccess, which says showInterstitialAd requires it, is still true through isAdReady.

A test should pin down these cases. A call with no ready ad followed by a cached callback inside the window produces exactly one show. The same callback after the window produces none and leaves the ad showable on the next call. A load failure clears the pending request. A second call inside the window does not start a new load. A close or show failure followed by the reload does not show again by itself. Time can be controlled by setting showRequestTime in the test rather than waiting.

@@ -3,7 +3,9 @@
  * shared instance reached through getInstance. initAd stores the host AppActivity and starts a
  * load. If the SDK config is not yet available, loading waits for it through a registered
  * callback. The load callbacks set loadSuccess, and showInterstitialAd checks that flag together
- * with isReady before showing; otherwise it starts another load. Showing attaches the display
+ * with isReady before showing; otherwise it remembers the request and starts another load, and
+ * the load callbacks show the ad if it becomes ready within a short window after that request.
+ * A request that is still waiting does not restart the load. Showing attaches the display
  * listener, posts a show log and passes the eCPM to the game's JavaScript. Closing the ad or
  * failing to show it starts a fresh load.
  */
@@ -57,6 +59,16 @@
      * this class changes it.
      */
     private boolean isVertical = true;
+    /**
+     * Set when showInterstitialAd finds no ready ad; the next successful load shows the ad if it
+     * arrives within SHOW_PENDING_TIMEOUT_MS of that request. Cleared on show, on load failure and
+     * when the window has passed.
+     */
+    private boolean isShowPending = false;
+    // Time in milliseconds of the show request that is still waiting for an ad.
+    private long showRequestTime = 0;
+    // How long a show request waits for a load before it is dropped.
+    private static final long SHOW_PENDING_TIMEOUT_MS = 5000;
 
     public static InterstitialFullActivity getInstance() {
         if (mInstace == null) {
@@ -138,6 +150,12 @@
                 // instead of showing.
                 loadSuccess = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
+                // A pending show request cannot be served by this load, so it is dropped and the
+                // game's next show call starts a new load.
+                if (isShowPending) {
+                    Log.e(TAG, "pending show dropped, load failed");
+                    isShowPending = false;
+                }
 
                 if (mTTFullVideoAd != null) {
                     // 了解广告加载详情
@@ -171,12 +189,15 @@
                     // 了解广告加载详情
                     Log.d(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
+                // Some sources are ready before caching completes; the ready check decides.
+                showPendingIfReady();
             }
 
             @Override
             public void onFullVideoCached() {
                 loadSuccess = true;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
+                showPendingIfReady();
             }
         });
 
@@ -244,6 +265,8 @@
         super.onDestroy();
         // 在不需要时需要移除listener，防止内存泄漏
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A destroyed instance must not show for an earlier request.
+        isShowPending = false;
         // 销毁广告
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
@@ -255,35 +278,74 @@
     }
 
     /**
-     * Shows only when a load callback succeeded and the SDK reports the ad ready; otherwise it
-     * only starts loading, so the caller has to call again later.
+     * Shows at once when a load callback succeeded and the SDK reports the ad ready. Otherwise the
+     * request is remembered and a load is started, and the ad is shown as soon as it becomes
+     * ready, provided that happens within SHOW_PENDING_TIMEOUT_MS of the request. A later ad stays
+     * loaded for the next call.
      */
     public void showInterstitialAd() {
-        // 广告已加载且就绪时展示，否则重新加载
-        if (loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
-            // The listener is attached at show time, so the close, fail and click callbacks return
-            // to this instance's handlers.
-            mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
-            mTTFullVideoAd.showFullAd(mActivity);
-            // param[0] holds the eCPM string, param[1] the network platform id and param[2] the
-            // network slot id, each as text.
-            String[] param = {mTTFullVideoAd.getPreEcpm(), mTTFullVideoAd.getAdNetworkPlatformId() + "", mTTFullVideoAd.getAdNetworkRitId() + ""};
-            NebulaPlay.getInstance().UserVideoLogPost(9, param,curAdUnitId,mActivity);
-            // Reset after the show log so that the first click on this ad gets logged.
-            isClick  = false;
-            // 输出展示广告的平台ID、广告位ID和ecpm
-            Log.e(TAG, "adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
-            // evalString has to run on the GL thread; the game's totalEcpm function receives the
-            // eCPM and the tag INTERSTITIAL_FULL.
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("totalEcpm('"+param[0]+"','INTERSTITIAL_FULL')");
-                }
-            });
+        // 广告已加载且就绪时展示，否则记录展示请求并重新加载
+        if (isAdReady()) {
+            showAdNow();
+        } else if (isShowPending && !isShowPendingExpired()) {
+            // An earlier request is still waiting for the load it started; restarting the load
+            // here would destroy that ad before it arrives.
+            Log.d(TAG, "show request already pending, waiting for load");
         } else {
+            isShowPending = true;
+            showRequestTime = System.currentTimeMillis();
             loadAdWithCallback();
         }
     }
 
+    private boolean isAdReady() {
+        return loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady();
+    }
+
+    private boolean isShowPendingExpired() {
+        return System.currentTimeMillis() - showRequestTime > SHOW_PENDING_TIMEOUT_MS;
+    }
+
+    // Called from the load callbacks; shows the ad for a request that is still waiting for it.
+    private void showPendingIfReady() {
+        if (!isShowPending) {
+            return;
+        }
+        if (isShowPendingExpired()) {
+            // Too late for the moment the game asked for; the ad stays loaded for the next call.
+            Log.d(TAG, "pending show expired, ad kept for next call");
+            isShowPending = false;
+            return;
+        }
+        if (isAdReady()) {
+            showAdNow();
+        }
+    }
+
+    private void showAdNow() {
+        // Cleared before showing so that the reload after close or a failed show does not show
+        // another ad by itself.
+        isShowPending = false;
+        // The listener is attached at show time, so the close, fail and click callbacks return
+        // to this instance's handlers.
+        mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
+        mTTFullVideoAd.showFullAd(mActivity);
+        // param[0] holds the eCPM string, param[1] the network platform id and param[2] the
+        // network slot id, each as text.
+        String[] param = {mTTFullVideoAd.getPreEcpm(), mTTFullVideoAd.getAdNetworkPlatformId() + "", mTTFullVideoAd.getAdNetworkRitId() + ""};
+        NebulaPlay.getInstance().UserVideoLogPost(9, param,curAdUnitId,mActivity);
+        // Reset after the show log so that the first click on this ad gets logged.
+        isClick  = false;
+        // 输出展示广告的平台ID、广告位ID和ecpm
+        Log.e(TAG, "adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
+        // evalString has to run on the GL thread; the game's totalEcpm function receives the
+        // eCPM and the tag INTERSTITIAL_FULL.
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("totalEcpm('"+param[0]+"','INTERSTITIAL_FULL')");
+            }
+        });
+    }
+
 }
